The rf_rate value of a news coin comes from the server as text and stays text, so every screen that wants to compare it, colour it by sign or format it has to parse the string itself. It also has to cope with a trailing percent sign, blanks, null or junk on its own. This class should offer the rate as a number too. An unknown or unreadable rate must stay clearly distinct from a real rate of zero. The raw text, the JSON mapping and the parcel contents must not change.

Today mRfRate is a plain String filled by Gson from the "rf_rate" key. Its only getter is getRfRate, which hands back exactly what was stored. The class has no notion of the value as a number. This is unlike mCoinId and mPairId, which are ints already. For a field whose name ends in "rate" that is awkward. Any caller that wants to decide whether the rate is positive or negative has to turn the text into a number first, or sort coins by it, and each caller will probably do that slightly differently. One caller is likely to choke on a "%" at the end. Another will throw on null. A third will quietly treat garbage as 0.

I want one accessor on the model that does the parsing in a single, documented way. It should return a double. I do not want to change the field type to a number, for three reasons. The JSON may well carry the percent sign, and Gson would then fail the whole object. getRfRate and setRfRate are used elsewhere: the news wrapper copies the rate from its source object through the string setter. And writeToParcel and the Parcel constructor write and read a string in that position. Changing the field would break the read order the Parcel constructor depends on. Keeping the String field and adding a derived getter leaves the JSON mapping, the parcel layout and every current caller exactly as they are.

The accessor has to say "unknown" somehow. The class already notes that a missing numeric id stays 0 and cannot be told apart from a real 0. I do not want to repeat that weakness for the rate, where 0 is a perfectly meaningful value. So the method returns Double.NaN when the text is null, empty, only a percent sign, or not a number. A small companion, hasRfRateValue, wraps the NaN check so callers do not have to know that convention or call Double.isNaN themselves.

The parsing itself stays small. I trim the text and drop one trailing "%", then trim again so that "5 %" works too. The rest goes to Double.parseDouble. That call already accepts a leading "+" or "-" and surrounding whitespace, so I do not strip signs by hand. Stripping a "+" manually would wrongly accept "+-1". Double.parseDouble throws NumberFormatException on an empty string and on junk, and I catch that and return NaN. There is one quirk: parseDouble also accepts "Infinity" and "NaN". "NaN" already maps to NaN. An infinite result is no usable rate, so I map it to NaN as well.

Two inputs show the difference. With mRfRate set to "12.5%", a caller today gets only the string "12.5%", and a naive Double.parseDouble on it throws. With the new getter, getRfRateValue returns 12.5 and hasRfRateValue returns true. With mRfRate null, as after the no-arg constructor when the JSON had no "rf_rate" key, getRfRate still returns null. getRfRateValue returns NaN and hasRfRateValue returns false. The same holds for "abc". For "0%" the result is 0.0 and hasRfRateValue is true, which is exactly the distinction the id fields cannot make.

The value is not cached, and it is computed on every call from mRfRate. That means setRfRate needs no extra work and the getter can never go stale after a setter call. It also means nothing new has to travel through writeToParcel, so the eight-field order stays untouched. Gson only looks at fields, not methods, so the new getter does not show up in serialisation either. toString stays as it is, because it reports fields and the new value is derived.

Besides the new methods, the comments need to match. The class comment should say that the rate text is kept as sent and can also be read as a number. A short comment on mRfRate should point to the numeric form and say that the raw text may carry a sign and a percent sign.

A unit test should pin down these cases: "12.5%" gives 12.5, "-3" gives -3.0, " 5 % " gives 5.0, "0%" gives 0.0 with hasRfRateValue true, and null, "", "%", "abc" and "Infinity" all give NaN with hasRfRateValue false. It should also check that getRfRate still returns the exact original string in each case.

@@ -3,7 +3,8 @@
  * "pair_id", and Android passes it between components as a Parcelable. The Parcel constructor
  * reads the eight fields in exactly the order that writeToParcel writes them, and CREATOR sends
  * every parcel through that constructor. Setters allow any field to be changed after the no-arg
- * constructor has run.
+ * constructor has run. The rf_rate text is kept exactly as sent, and getRfRateValue offers the
+ * same rate as a number without changing the stored text.
  */
 package com.garvoria.hold.data.source.model;
 
@@ -35,6 +36,10 @@
     @SerializedName("rf")
     private String mRf;
 
+    /**
+     * Raw text as sent, which may carry a sign and a trailing percent sign. Use getRfRateValue for
+     * the numeric form; the text itself is what Gson and the parcel read and write.
+     */
     @SerializedName("rf_rate")
     private String mRfRate;
 
@@ -153,6 +158,36 @@
 
     public void setRfRate(String rfRate) {
         mRfRate = rfRate;
+    }
+
+    /**
+     * Returns the rf_rate text as a number, ignoring surrounding spaces and one trailing '%'.
+     * Returns {@link Double#NaN} when the text is missing, empty, not a number or not finite, so an
+     * unknown rate cannot be mistaken for a rate of 0. The value is computed from the current text
+     * on every call.
+     */
+    public double getRfRateValue() {
+        if (mRfRate == null) {
+            return Double.NaN;
+        }
+        String text = mRfRate.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return Double.isInfinite(value) ? Double.NaN : value;
+    }
+
+    /**
+     * True when getRfRateValue yields a usable number, including 0.
+     */
+    public boolean hasRfRateValue() {
+        return !Double.isNaN(getRfRateValue());
     }
 
     public String getH5Url() {
